The row list item wires a single callback into two different jobs. The same function runs when the appear effect fires after rows load and when the user taps retry on the error view. A screen that wants to page in more rows on appear, but restart the whole request on retry, has no way to tell these apart. Callers should be able to give a separate retry action for the failure state. Code that passes one callback today must keep the current behaviour, so existing screens need no change.

Today the class takes a VodScreenListState and one Function0 called onRetry, and it uses that callback in two branches of invoke. When the request is Loading or Success, it is wrapped in an InvokeOnLoadedRows and handed to AppearEffect keyed on nextKey. When the request is a Failure, the same callback is wrapped in a remembered InvokeRetryAction and passed to ErrorView as its click handler. The header comment says so outright: one onRetry callback serves as both the load trigger and the retry action.

That coupling is the gap. "Load the next page because the end of the list appeared" and "the user asked to try again after an error" are different intents. A screen may want the first to append rows and the second to reset state, clear the error or log a user action. Since both paths call one function, that function has no way to know which path called it. The only workaround is a closure that reads the request state itself, and that repeats the branching this class already does.

I want to add a second callback for the failure path and keep onRetry as the appear trigger. The fix stays inside the class. I keep the public field $onRetry and the existing two-argument constructor as they are, because other code may build this lambda or read the field. The two-argument constructor delegates to a new three-argument one and passes onRetry twice, so every current caller gets the same instance on both paths, which is exactly today's behaviour. The new constructor stores the retry callback in a new public final field, $onErrorRetry, next to $onRetry, and does the super(3) call and field assignments.

I also considered making the single callback take an argument that says which path fired. That would change the Function0 type that callers already pass and break them. A nullable second callback that falls back to onRetry is another option, but a delegating constructor gives the same default without a null check in the composition path.

Inside invoke, the Failure branch reads onErrorRetry from the new field. The remember block, which today checks composer.changedInstance(onRetry) and builds new InvokeRetryAction(onRetry), now checks and wraps onErrorRetry. This matters for correctness. If the key stayed onRetry while the wrapped function became onErrorRetry, a caller that swaps only the retry callback would keep a stale remembered action, because the slot would never be recomputed. The remember group key 1819170325, the number of slots and the empty-marker check stay as they are, so the slot table keeps the same shape for every state. The Loading/Success branch keeps using onRetry through InvokeOnLoadedRows, and the empty else branch is unchanged.

Two examples. A caller builds the item with the two-argument constructor and a callback L. When the request is a Failure and the user taps retry, the present code calls L through the remembered action. The new code also calls L, because $onErrorRetry is L, and changedInstance sees the same object it saw before. Now a caller passes L as onRetry and R as onErrorRetry. With a Success request, the appear effect runs L exactly as before. With a Failure request, tapping retry runs R, where today there was no way to make it run anything but L.

Comments must stay true. The header comment needs its last sentence rewritten: the two callbacks may now differ, and the two-argument constructor uses onRetry for both. The field doc on $onRetry says it also runs when ErrorView's retry action is used, which is no longer guaranteed, so it should mention only the appear effect. The new field gets a short doc saying it is the same instance as $onRetry unless a separate callback was given. The comment above the remember block names onRetry as the key, so it must name the retry callback instead.

A test should pin three things. With the two-argument constructor, both $onRetry and $onErrorRetry refer to the same callback. With distinct callbacks and a Failure request, the ErrorView retry action invokes only the retry callback and not the load callback. When a recomposition swaps only the retry callback, the remembered action is rebuilt, so the next tap reaches the new function.

@@ -2,8 +2,8 @@
  * Renders one lazy-list item driven by the request in a shared VodScreenListState. While the
  * request is loading or has succeeded, it attaches an AppearEffect keyed on nextKey that runs the
  * callback through InvokeOnLoadedRows. On failure, it shows ErrorView with the request's exception
- * and a remembered InvokeRetryAction. Any other state emits an empty group. One onRetry callback
- * serves both as the load trigger and as the retry action.
+ * and a remembered InvokeRetryAction. Any other state emits an empty group. The load trigger and
+ * the retry action may be separate callbacks; the two-argument constructor uses onRetry for both.
  */
 package app.library.vod;
 
@@ -25,15 +25,29 @@
 
 public final class RowListContent extends Lambda implements Function3 {
     /**
-     * Runs when the appear effect fires after a success and when ErrorView's retry action is used.
+     * Runs when the appear effect fires after a success.
      */
     public final Function0<Unit> $onRetry;
+    /**
+     * Runs when ErrorView's retry action is used. Same instance as $onRetry unless a separate
+     * callback was given.
+     */
+    public final Function0<Unit> $onErrorRetry;
     public final VodScreenListState<HomeRowModel, GenreModel> $state;
 
     public RowListContent(VodScreenListState<HomeRowModel, GenreModel> vodScreenListState, Function0<Unit> onRetry) {
+        this(vodScreenListState, onRetry, onRetry);
+    }
+
+    /**
+     * @param onRetry runs when the appear effect fires after a success
+     * @param onErrorRetry runs when the user retries from ErrorView after a failure
+     */
+    public RowListContent(VodScreenListState<HomeRowModel, GenreModel> vodScreenListState, Function0<Unit> onRetry, Function0<Unit> onErrorRetry) {
         super(3);
         this.$state = vodScreenListState;
         this.$onRetry = onRetry;
+        this.$onErrorRetry = onErrorRetry;
     }
 
     @Override
@@ -48,6 +62,7 @@
             VodScreenListState<HomeRowModel, GenreModel> vodScreenListState = this.$state;
             Resource<List<HomeRowModel>> request = vodScreenListState.request;
             Function0<Unit> onRetry = this.$onRetry;
+            Function0<Unit> onErrorRetry = this.$onErrorRetry;
             if ((request instanceof Resource.Loading) || (request instanceof Resource.Success)) {
                 // Distinct group keys per branch let Compose replace one branch's content with
                 // another's when the request state changes.
@@ -63,13 +78,13 @@
                 // Twenty spaces, passed as ErrorView's third argument.
                 String padding = StringsKt.repeat(" ", 20);
                 composer.startReplaceableGroup(1819170325);
-                // Reuse the remembered retry callback unless onRetry changed.
-                boolean changed = composer.changedInstance(onRetry);
+                // Reuse the remembered retry callback unless onErrorRetry changed.
+                boolean changed = composer.changedInstance(onErrorRetry);
                 Object retryAction = composer.rememberedValue();
                 // The empty marker means the slot was never written, so the first composition
                 // always creates and stores the action.
                 if (changed || retryAction == Composer.Companion.getEmpty()) {
-                    retryAction = new InvokeRetryAction(onRetry);
+                    retryAction = new InvokeRetryAction(onErrorRetry);
                     composer.updateRememberedValue(retryAction);
                 }
                 Function0 onRetryClick = (Function0) retryAction;
